When the conversion screen is recreated, for example after rotation or after the system restores it, it throws away the restored conversion fragment and its state and puts a fresh one in its place. The action view should keep driving whichever conversion fragment is actually on screen.

Right now `onCreate` always builds a new `PdfConversionFragment` and commits a `replace` into `R.id.fragment_container`. It does this even when `savedInstanceState` is non-null. In that case the fragment manager has already restored the previous fragment, so the unconditional replace discards it and whatever the user had set up in it. The click listener also captures the local `fragment` variable. That ties the action view to the instance created in this particular `onCreate` call rather than to the fragment the manager actually holds.

The usual fix is to add the fragment only on a fresh start, when `savedInstanceState == null`, and to let the fragment manager own the instance afterwards. I considered keeping a field that is reassigned from `findFragmentById` once in `onCreate`. That has a timing problem: `commit()` is asynchronous, so on a fresh start the lookup made right after committing would still return nothing. Looking the fragment up at click time avoids this. It also always reaches the live instance, whether it was freshly added or restored. A small private helper keeps the listener readable and uses the `Fragment` type from the fragment library the file already depends on, so it needs one new import.

Edge cases are a click that arrives before the pending transaction has run and a container that holds something other than a conversion fragment. In both cases the helper returns null and the click does nothing, where it would otherwise call into a fragment that is not attached yet. The comment above the listener currently says clicks go to the instance committed in this method. That is no longer true, so it has to be rewritten. `onSortChanged` and the public `start` entry point are unaffected. A test should recreate the activity and check two things: the fragment in the container is the same restored instance, and a click on the action view calls `startConversion` on it.

Take a first launch with a null bundle. Before and after, one fragment is added and a click starts its conversion. Now take a recreation with a saved bundle. Before, the restored fragment is replaced by a blank one and clicks go to that blank one. After, no transaction runs, the restored fragment stays, and clicks reach it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.banner.BannerHelper;
@@ -69,22 +70,36 @@
         // binding.textView.
         binding = LoadingBinding2.bind(findViewById(R.id.root_layout));
 
-        final PdfConversionFragment fragment = new PdfConversionFragment();
-        final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.fragment_container, fragment);
-        fm.commit();
+        // On recreation the fragment manager restores the previous fragment, so only add one on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            fm.replace(R.id.fragment_container, new PdfConversionFragment());
+            fm.commit();
+        }
 
-        // The listener captures the fragment created in this method, so clicks go to the instance
-        // committed here.
+        // The listener looks the fragment up at click time, so clicks reach the instance the
+        // fragment manager currently holds, including one restored after recreation.
         binding.textView.setOnClickListener(
                 new ClickListener() {
 
                     @Override
                     public void onViewClick(final View v) {
-                        fragment.startConversion();
+                        final PdfConversionFragment fragment = findConversionFragment();
+                        if (fragment != null) {
+                            fragment.startConversion();
+                        }
                     }
 
                 });
+    }
+
+    private PdfConversionFragment findConversionFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof PdfConversionFragment) {
+            return (PdfConversionFragment) current;
+        }
+        return null;
     }
 
     @Override
